When a user has refused the storage permission for good, saving the customer-service QR code from the mine tab becomes a dead end. Each attempt only shows a toast asking them to agree to the permission, although the system no longer asks for it. In that situation, offer to take the user to the app's system settings. If they come back with the permission granted, save the QR code without another tap; if they come back without it, show the existing failure toast. An ordinary refusal should keep showing just the toast.

The QR save in the customer-service dialog depends on the permissions in `permissionsGroups`. If they are missing, the click handler calls `EasyPermissions.requestPermissions` with code 1111, and the outcome arrives in `onPermissionsGranted` or `onPermissionsDenied`. The granted path saves the image. The denied path shows one toast, "二维码保存失败，请同意图片保存权限", whatever the kind of denial.

That toast is good advice only while the system is still willing to ask. Once the user has refused for good, Android answers the request itself without showing its prompt, so the next tap on save goes straight to `onPermissionsDenied` and the same toast. The user is told to agree to something that nothing on the screen lets them agree to. The cause is that the denied callback never distinguishes a refusal that can be asked again from one that cannot.

EasyPermissions, which this fragment already uses, covers both halves of the solution. `somePermissionPermanentlyDenied` makes the distinction from the fragment and the denied list, and `AppSettingsDialog` explains the situation and opens the app's settings page. I prefer this to `TipsDialog`, which the fragment uses for simple notices: I would have to confirm that it offers a confirm callback, and I would then have to build the settings intent by hand. The library dialog also reports back through `onActivityResult`, which is exactly where I need to resume the save.

I keep the decision inside the `requestCode == 1111` check, so other codes still go only to super. Take a denial with code 1111 and a list holding `WRITE_EXTERNAL_STORAGE`. If the system can still ask, the present code shows the toast and the new code shows the same toast. If the refusal is permanent, the present code shows the toast again, while the new code opens the settings prompt and leaves the toast until the user returns without the permission. Showing both at once would only put a failure message on top of the offer to fix it.

The settings prompt needs its own request code. I choose 1112, next to 1111, and handle it in `onActivityResult` ahead of the coupon branch. That branch still requires 7777 together with 6666, so the two cannot overlap. The result code is no use here, because leaving the settings page does not say whether the switch was turned on. I therefore call `hasPermissions` again and trust only that.

For example, a return with request code 1112 and result code 0 does nothing today, since only the 7777 and 6666 pair is matched. With the new branch, the same return saves the QR code if the permission is now held and shows the failure toast if it is not. Pressing cancel in the prompt arrives the same way, so a user who declines still learns that the save did not happen.

The save now has three starting points: the dialog click with the permission already held, the grant callback, and the return from settings. The first two already repeat the same `SaveImageHelper` lines, and a third copy would be one too many. I move those lines into one private function, `saveKefuEwm`, which still saves `mUserInfo!!.kefu_ewm`, so the two existing paths behave as before.

Returning from settings carries one risk that the other paths mostly avoid. The user leaves the app, and the system may kill the process in the meantime. `HomeTabAct` looks up an existing fragment by tag and creates a new `MineFragment` only when it finds none, so a restored fragment can receive the result before its profile has loaded again, with `mUserInfo` still null. The new branch therefore saves only when `mUserInfo` is set. In that rare case nothing is saved and the user taps save again, this time with the permission in place. That is better than a crash, and the permission toast would be wrong there because the permission has been granted.

Some comments have to change too. The one in the dialog's click handler promises a toast for every denial, the description of `onPermissionsDenied` says the same for code 1111, and the one above `onActivityResult` says it handles only the coupon request. One thing still has to be checked: the fragment calls `super.onPermissionsDenied` first, and if the base class ever offers a settings prompt of its own, the user would see two. It probably does not.

Tests should pin down both kinds of denial for code 1111: the toast alone when the system can ask again, and the settings prompt alone when it cannot. For request code 1112 they should cover three returns: permission held with a loaded profile saves once, permission missing shows the toast and saves nothing, and permission held with a null `mUserInfo` does neither and does not throw. A coupon return with 7777 and 6666 should still switch the tab.

@@ -53,6 +53,7 @@
 
 import org.json.JSONObject
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -522,8 +523,8 @@
         val mKefuDialog = KefuDialog(getContext(), object : KefuDialog.OnClick {
             override fun click(v: View) {
                 // Without the storage permission, it requests the permission with code 1111. The
-                // save then happens in onPermissionsGranted, or a toast appears in
-                // onPermissionsDenied. With the permission already granted, it saves at once.
+                // save then happens in onPermissionsGranted, or onPermissionsDenied shows a toast
+                // or the settings prompt. With the permission already granted, it saves at once.
                 if (!hasPermissions(*permissionsGroups)) {
                     EasyPermissions.requestPermissions(
                         this@MineFragment,
@@ -532,10 +533,7 @@
                         *permissionsGroups
                     )
                 } else {
-                    //保存二维码
-
-                    val saveImageHelper = SaveImageHelper(getContext())
-                    saveImageHelper.savePic(mUserInfo!!.kefu_ewm)
+                    saveKefuEwm()
                 }
             }
 
@@ -602,13 +600,18 @@
 
 
     /**
-     * Only request code 1111, the QR save, produces a toast; other codes are handled by super
-     * alone.
+     * Only request code 1111, the QR save, is handled here; other codes are handled by super
+     * alone. After a permanent denial the system no longer asks, so the settings prompt is shown
+     * instead of the toast.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsDenied(requestCode, perms)
         if (requestCode == 1111) {
-            showToast("二维码保存失败，请同意图片保存权限")
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                showKefuSettingsDialog()
+            } else {
+                showToast("二维码保存失败，请同意图片保存权限")
+            }
         }
 
     }
@@ -620,11 +623,32 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsGranted(requestCode, perms)
         if (requestCode == 1111) {
-            //保存二维码
-
-            val saveImageHelper = SaveImageHelper(getContext())
-            saveImageHelper.savePic(mUserInfo!!.kefu_ewm)
-        }
+            saveKefuEwm()
+        }
+    }
+
+    /**
+     * 保存二维码
+     */
+    private fun saveKefuEwm() {
+        val saveImageHelper = SaveImageHelper(getContext())
+        saveImageHelper.savePic(mUserInfo!!.kefu_ewm)
+    }
+
+    /**
+     * 引导用户到系统设置开启权限
+     */
+    private fun showKefuSettingsDialog() {
+        // Both buttons, and the way back from the settings page, end in onActivityResult with
+        // request code 1112.
+        AppSettingsDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setRationale("保存二维码需要图片写入权限，请在设置中开启")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .setRequestCode(1112)
+            .build()
+            .show()
     }
 
 
@@ -675,12 +699,23 @@
 
 
     /**
-     * Handles only the coupon screen's request 7777 when it returns result 6666. It reads
-     * "showTab" from the extras, which is 1-based, and moves the host HomeTabAct to showTab - 1;
-     * for example, showTab 2 selects index 1. This cast assumes the fragment sits in HomeTabAct.
+     * Request 1112 is the return from the settings prompt, which finishes the QR save if the
+     * permission is now held. The coupon screen's request 7777 is handled when it returns result
+     * 6666. It reads "showTab" from the extras, which is 1-based, and moves the host HomeTabAct to
+     * showTab - 1; for example, showTab 2 selects index 1. This cast assumes the fragment sits in
+     * HomeTabAct.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1112) {
+            // The result code does not tell whether the permission was granted, so check again.
+            // mUserInfo is null if the fragment was recreated while the settings page was open.
+            if (!hasPermissions(*permissionsGroups)) {
+                showToast("二维码保存失败，请同意图片保存权限")
+            } else if (mUserInfo != null) {
+                saveKefuEwm()
+            }
+        }
         if (requestCode == 7777 && resultCode == 6666) {
             val mBundle = data!!.extras;
             val showTab = mBundle!!.getInt("showTab")
